When the login server cannot be reached or keeps refusing, the server-list polling loop retries every few seconds forever. The player sees the same error again and again, with no way for the game to give up, and no way for calling code to tell whether polling ended because the list loaded or because it failed. I want an optional limit on failed attempts. When the limit is reached, polling stops and shows a final message, and callers can tell that it gave up. With no limit set, behaviour stays exactly as it is today.

Today pollServer runs `while (running)`. Each pass sleeps 3120 ms, opens a socket to the fixed host and port, writes the handshake and reads a status line. There are three ways a pass can fail. The status can be anything other than "1", and then the next line is shown through GameScreen.showError. Parsing the server table can throw, which shows "Lỗi load danh sách server". Opening the socket or reading the reply can throw, which reaches the outer catch and shows "Không thể kết nối tới server". None of these touches running. The only assignment that ends the loop is `running = false` after GameScreen.loginScreen.start(). An unreachable server therefore keeps the thread polling and flashing the same error indefinitely.

There is a second gap. Once pollServer returns, running is false, and that is the only observable state. If the loop could also stop for a reason other than success, callers would need some way to tell the two cases apart.

I will add a static maxAttempts option defaulting to 0, where zero or a negative value means "no limit". With that default, existing callers that set running and call pollServer see no difference. Next to it I add a static failedAttempts counter and a static gaveUp flag. pollServer resets both on entry, so each polling run starts with the full allowance. A caller that sets running again after a give-up and calls pollServer once more gets a fresh set of attempts, rather than giving up immediately on the first failure.

The three failure sites currently call GameScreen.showError directly with their own message. I route all three through one private helper, reportFailure. It increments failedAttempts, then checks whether maxAttempts is positive and has been reached. If it has, the helper sets gaveUp, clears running and shows a final give-up message instead of the per-attempt one. Otherwise it shows the message it was given, exactly as today. Keeping this in one helper means the counting rule cannot drift between the three sites. The per-attempt texts and the order of events stay the same: the socket's finally block still closes it, and printStackTrace still runs in the outer catch before the failure is reported.

I choose to show only the final message on the last attempt, not the last error followed by the final one. Two showError calls back to back would probably just replace each other. The give-up text is also the one that matters to the player once polling stops. I write it in the same language as the existing messages.

I considered reusing the existing retryCount and errorCount fields. They are byte instance fields, but pollServer is static and has no instance to reach them through, and a byte counter would overflow at 127 anyway. So the counter is a new static int, and those two fields stay as they are, since other code may rely on them.

Because running is cleared inside the helper, the loop exits at the next `while (running)` check. The 3120 ms sleep for a further pass never happens, so give-up is prompt.

Counting: any exception on the success path before the server-table block, such as a non-numeric parameter count from Integer.parseInt, lands in the outer catch and counts as one failure. A bad server-table entry lands in the inner catch and also counts as one. They never double-count, because the inner catch handles its exception and does not rethrow. The outermost `catch (Exception ignored)` still swallows an InterruptedException from Thread.sleep and any exception from GameScreen.showTimedLogo without counting it. Those are not server failures, so leaving them uncounted is right.

A successful reply still sets running to false, leaves gaveUp false and does not reset failedAttempts. A caller can therefore read how many tries it took. For a UI that wants to say how many tries remain, I add remainingAttempts(). It returns -1 when there is no limit, and otherwise maxAttempts minus failedAttempts, floored at zero.

Two comments become false and need fixing. The one inside the server-table loop says a short entry "shows the list-load error, leaving running true so the loop retries". That now only holds while the limit has not been reached. The one on `running = false` says it is reached only after startup succeeds. That assignment is still the success path, but it is no longer the only way the loop ends, so I reword it to point at the other exit. The class header also needs a sentence about the limit and gaveUp.

Example one: the host is unreachable with maxAttempts at 3. Under the present lines, every pass throws from NetHelper.openConnection, prints the stack trace, shows "Không thể kết nối tới server" and loops forever. Under the new lines, passes one and two show that same message with failedAttempts at 1 and 2. On pass three failedAttempts becomes 3, which is at least 3, so gaveUp becomes true, running becomes false and the give-up message is shown. pollServer then returns with remainingAttempts() at 0.

Example two: maxAttempts is 3, the first reply is "0" followed by an error line, and the second reply is "1" with a valid list. The first pass shows the server's error line, since 1 is below 3. The second pass loads the list and sets running to false. gaveUp stays false, failedAttempts is 1 and remainingAttempts() is 2. With maxAttempts left at 0, both examples behave exactly as now: the unreachable case retries forever, and remainingAttempts() reports -1.

A test should pin down several things. The default of 0 never stops the loop on failures. A positive limit stops it after exactly that many consecutive failures, whichever of the three sites they come from. gaveUp stays false on success. Re-entering pollServer resets the counter. Interrupting the sleep does not consume an attempt.

@@ -4,7 +4,9 @@
  * opens a socket, sends the handshake and reads a status line. On "1" it reads a fixed sequence of
  * lines into ListStore.entries, addresses and the GameMidlet server arrays, runs the loaders and
  * screen setup, then clears running to end the loop. Any other status, or any failure, shows an
- * error and the loop tries again.
+ * error and the loop tries again. When maxAttempts is positive, the loop instead stops after that
+ * many failed attempts in one call, shows a final message and sets gaveUp; zero or a negative
+ * value keeps retrying without limit.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,25 @@
     public static boolean handshakeSent;
 
     /**
+     * Number of failed attempts after which pollServer stops retrying. Zero or a negative value
+     * keeps retrying until a reply succeeds.
+     */
+    public static int maxAttempts = 0;
+
+    /**
+     * Failed attempts counted since pollServer was last entered.
+     */
+    public static int failedAttempts;
+
+    /**
+     * Set when pollServer ends because maxAttempts was reached rather than because the server
+     * list loaded, since running is false in both cases.
+     */
+    public static boolean gaveUp;
+
+    private static final String GIVE_UP_MESSAGE = "Không thể kết nối tới server, vui lòng thử lại sau";
+
+    /**
      * Rebuilt on each successful reply from one comma-separated line, with each part trimmed.
      */
     public static StringList addresses = new StringList();
@@ -37,7 +58,37 @@
         this.tileDepth = (short) depth;
     }
 
+    /**
+     * Returns how many failed attempts are left before pollServer gives up, or -1 when there is
+     * no limit.
+     */
+    public static int remainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        int left = maxAttempts - failedAttempts;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Counts one failed attempt and shows its message. Once a positive maxAttempts is reached,
+     * the final message is shown instead, running is cleared so the loop ends, and gaveUp is set.
+     */
+    private static void reportFailure(String message) {
+        ++failedAttempts;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            gaveUp = true;
+            running = false;
+            GameScreen.showError(GIVE_UP_MESSAGE);
+        } else {
+            GameScreen.showError(message);
+        }
+    }
+
     public static void pollServer() {
+        // Each call starts a fresh count, so a new polling run gets the full number of attempts.
+        failedAttempts = 0;
+        gaveUp = false;
         while (running) {
             try {
                 // The timed logo shows only until the first handshake has been written.
@@ -70,7 +121,7 @@
 
                         if (!responseOk) {
                             String error = NetHelper.readLine(in);
-                            GameScreen.showError(error);
+                            reportFailure(error);
                         } else {
                             String info = NetHelper.readLine(in);
                             // This many parameter lines follow, each joined with a newline; a
@@ -113,8 +164,9 @@
                                 int i = 0;
                                 while (i < servers.length) {
                                     // Each entry is name:host:port:flags, and an entry with fewer
-                                    // than four fields throws and shows the list-load error,
-                                    // leaving running true so the loop retries.
+                                    // than four fields throws and counts as a failed attempt
+                                    // showing the list-load error, so the loop retries unless
+                                    // maxAttempts has been reached.
                                     String[] fields = NetHelper.split(servers[i].trim(), ":");
                                     GameMidlet.serverNames[i] = fields[0];
                                     GameMidlet.serverHosts[i] = fields[1];
@@ -129,10 +181,11 @@
                                 ResourceLoader.load();
                                 GameScreen.initialize();
                                 GameScreen.loginScreen.start();
-                                // Reached only after startup succeeds, ending the polling loop.
+                                // Reached only after startup succeeds, ending the polling loop;
+                                // the only other way out is reaching maxAttempts.
                                 running = false;
                             } catch (Exception ex) {
-                                GameScreen.showError("Lỗi load danh sách server");
+                                reportFailure("Lỗi load danh sách server");
                             }
                         }
                     } finally {
@@ -147,7 +200,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GameScreen.showError("Không thể kết nối tới server");
+                    reportFailure("Không thể kết nối tới server");
                 }
 
             } catch (Exception ignored) {
